Log levels have names such as "DEBUG" and "WARNING", but the logger contract only accepts them as integer codes. Code that reads a level from a setting or a command line has to search the name table itself. The contract should offer one shared, case-insensitive way to turn a level name into its code. It should reject names that match no level.

The interface defines the level codes ERROR through DEBUG2 as 0 to 4, along with LOG_LEVEL_NAMES, whose position for each name equals its code. The header comment says that a code becomes text by indexing the matching array. That covers only one direction. setLevel takes an int, so anything that starts from text such as a property value "DEBUG" has to walk LOG_LEVEL_NAMES on its own. Each such loop would make its own choices about case, blanks and unknown names. The table belongs to this interface, so the reverse lookup belongs here too.

I considered adding a static method straight to the interface. That only compiles from Java 8 onward, and nothing in this contract needs a newer language level yet. A public static nested class is legal in an interface on any version, and it keeps the helper next to the constants it reads. It also adds no abstract method, so every implementation, such as StdoutLogger, still compiles unchanged. I also considered handing back -1 for an unknown name, the way NO_TOPIC uses -1. But setLevel would accept -1 without complaint, and StdoutLogger drops any entry whose level is greater than the configured one, so a typo would quietly silence every entry, ERROR included. Throwing IllegalArgumentException that names the bad text is safer.

The lookup loops over LOG_LEVEL_NAMES by index and returns the index of the first name that equalsIgnoreCase the trimmed input. The code therefore follows the table and never needs its own copy of the values. A null input falls through the loop and ends in the same exception, with "null" in the message, instead of a NullPointerException from trim. The nested class has a private constructor, so nobody creates instances of a holder of static helpers. The header comment gets a sentence pointing to the reverse direction, so the contract describes both ways of mapping.

A few inputs show the behaviour. Today a caller holding " debug " cannot reach the code 3 through anything this interface offers. Under the new lines, parsing " debug " gives 3, "DEBUG2" gives 4 and "error" gives 0. "TRACE" throws IllegalArgumentException with the message "Unknown log level: TRACE". Part and topic names stay as they are. NO_TOPIC has no entry in TOPIC_NAMES, so a reverse topic lookup would need its own rules, and nothing here asks for it.

A test should check that every entry of LOG_LEVEL_NAMES parses back to its own index, so the table and the helper cannot drift apart. It should also cover mixed case and surrounding blanks, and check that an unknown name, an empty string and null all throw IllegalArgumentException. No caller has to change. Whoever reads levels from configuration can move to the shared lookup later.

@@ -3,7 +3,8 @@
  * pass for level, part and topic. Each code doubles as an index into its matching name array, so a
  * level, part or topic value becomes text by indexing LOG_LEVEL_NAMES, PART_NAMES or TOPIC_NAMES.
  * Implementations are configured through the setters and receive entries through the enqueue
- * methods.
+ * methods. A level name read from a setting can be turned back into its code with
+ * Logger.Levels.parse before it is passed to setLevel.
  */
 package com.hp.ov.activator.log;
 
@@ -92,4 +93,32 @@
 	public boolean isLevelWarning();
 
 	public boolean isLevelError();
+
+	/**
+	 * Turns a level name back into its code, so that a level read from a setting such as "DEBUG"
+	 * can be passed to setLevel.
+	 */
+	public static final class Levels {
+
+		private Levels() {
+		}
+
+		/**
+		 * Returns the level whose name in LOG_LEVEL_NAMES matches the given text, ignoring case
+		 * and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if the text names no level
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+					if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+	}
 }
